The four "latest record types" shown on the main screen break the app when their stored value is damaged. If the saved array has fewer than four entries, holds a non-numeric entry, or is not a JSON array at all, reading it throws and takes down every screen that asks for it. Reading should instead recover: keep whatever positions are still valid, use the usual defaults for the rest, and save the repaired value so it stays clean. Writers also need one supported way to store exactly four types in the format the reader expects, rather than writing the raw key themselves.

Today getLatestRecordTypes has two phases. If the combined string under "MAIN_LATEST_RECORD_TYPES" is empty, it copies the four legacy integer keys into a JSON array, commits it and keeps the string in value. It then builds a JSONArray from value and calls getInt for indexes 0 to 3. Any JSONException from that parse, whether from a value that is not an array or from an index that is missing or not a number, is thrown on unchecked through rethrow. The method's own comment admits this: a stored array with fewer than four entries makes getInt throw.

That matters because the reader is not the only writer. Elsewhere in the program a settings listener writes the same key directly with putString and a list's toString, and the dashboard, the main activity, the sync controller and the settings activity all call getLatestRecordTypes. So one malformed write, or one stored list with fewer than four entries, leaves a string that crashes each of those callers on every launch. Clearing app data is the only way out. Nothing in the read path ever repairs what it finds.

The value is stored as a JSON array string, and the legacy keys default to 2, 4, 5 and 6. Those defaults are a natural fallback for each position: they are exactly what a first run migrates to. So I want a lenient parse. If the string does not parse as a JSONArray, every position takes its default. If it parses, each index 0 to 3 is read with getInt, and any index that throws takes the default for that position. Keeping getInt matters. It already coerces numeric strings and doubles the same way the current code does, so every value that reads successfully today still reads the same. Only the cases that used to throw change.

Whenever a fallback is used, I write the repaired four-element array back under the same key. Otherwise every read would repeat the repair in memory and leave the bad data in place for any other reader. Extra entries beyond index 3 are ignored, as the comment says, and I deliberately do not count them as damage. An array with five valid entries is not rewritten, so valid data keeps its exact form.

Two examples. A stored "[3,7]" currently throws at getInt(2). With the new lines, indexes 0 and 1 give 3 and 7, indexes 2 and 3 fall back to 5 and 6, the method returns [3, 7, 5, 6], and "[3,7,5,6]" is saved. A stored "[1,\"x\",3,8]" currently throws at getInt(1) because "x" is not a number. Now it returns [1, 4, 3, 8] and saves "[1,4,3,8]". A well-formed "[2,4,5,6]" returns [2, 4, 5, 6] under both versions, and nothing is written.

For the repair write I use apply rather than commit. getLatestRecordTypes is called from UI code, and the repair is not needed synchronously: the method already returns the repaired list in memory. Migration keeps commit, as it does now, because that is existing behaviour I have no reason to change.

The main activity probably listens for preference changes. A repair write may therefore trigger its listener, which may read the types again. That second read finds a well-formed array, so it does not write again, and there is no loop.

The JSON building code currently sits inline in the migration branch. It creates an editor, fills a JSONArray from intList and puts the string under a literal copy of the key. The repair path and a new writer need the same steps, so I move them into two private helpers. One turns a list of integers into the JSON string. The other puts that string under the key and either commits or applies. The migration branch then calls them with synchronous set to true, and value still takes the migrated string so the parse after it needs no second read. The stored format does not change: it is still a JSON array of four ints under the same key.

The key string now appears in getLatestRecordTypesKey, in the migration write and in the new helper. I pull it into one private constant, along with the count of four and the default array. getLatestRecordTypesKey returns the constant, so callers still get "MAIN_LATEST_RECORD_TYPES". The legacy Pair list uses the default array for its fallbacks, so the migration defaults and the repair defaults cannot drift apart.

I also add a public setter that takes the usual receiver plus a list of types. It rejects any list whose size is not exactly four with IllegalArgumentException, then applies the JSON string. I considered letting it accept shorter lists and relying on the lenient reader to pad them. That would hide caller mistakes behind silent defaults, so a clear failure at the point of writing is better. The existing settings listener keeps writing the key directly for now. Its list toString output is probably a bracketed comma list that JSONArray accepts, so it keeps working, and it can move to the setter later.

I weighed keeping rethrow for a genuinely unparsable string and only padding short arrays. I rejected it because a corrupt string is exactly the case that cannot be recovered from outside this class. rethrow stays in the class untouched. The migration comment about commit and legacy keys moves into the shorter migration code. The method's note about getInt throwing for short arrays becomes false, so I replace it with one describing the fallback and repair. The header comment's "then parses four record types" also needs a clause about repair.

The other methods are unaffected. getMainItemSequence, setAddNewShare and setAccountViewPagerPosition keep their single-key reads and writes. The setAddNewShare comment contrasting apply with migration's commit stays true.

Tests should pin down several cases. An empty preference still migrates from legacy keys to [2, 4, 5, 6] and commits. A well-formed four-element array is returned unchanged and not rewritten. A five-element array returns the first four without rewriting. "[3,7]" returns [3, 7, 5, 6] and stores "[3,7,5,6]". A non-array string such as "{}" returns the defaults and stores "[2,4,5,6]". A non-numeric entry falls back only at its own index. For the setter: a three-element list throws IllegalArgumentException and writes nothing, and a four-element list round-trips through getLatestRecordTypes.

One edge worth noting: a numeric-string entry like "9" still reads as 9 through getInt's coercion. It does not count as damage and is not rewritten, which matches how the current code treats it.

@@ -3,8 +3,9 @@
  * opened once on first use and reached by every method through getPreferences. The receiver-style
  * parameter of each method is null-checked but not otherwise read. getLatestRecordTypes copies
  * four separate legacy integer keys into one JSON array string on the first read that finds that
- * string empty, then parses four record types from it. The remaining methods each read or write a
- * single key.
+ * string empty, then parses four record types from it; any position that cannot be read falls
+ * back to its default and the repaired array is written back. setLatestRecordTypes writes exactly
+ * four record types in the same format. The remaining methods each read or write a single key.
  */
 package app.prefs;
 
@@ -28,6 +29,18 @@
 
 public final class MainPrefs {
 
+    /** The preference key holding the latest record types as a JSON array string. */
+    private final static String LATEST_RECORD_TYPES_KEY = "MAIN_LATEST_RECORD_TYPES";
+
+    /** How many latest record types are stored and returned. */
+    private final static int LATEST_RECORD_TYPES_COUNT = 4;
+
+    /**
+     * Record types used for a position that cannot be read, the same values the legacy keys
+     * default to during migration.
+     */
+    private final static int[] DEFAULT_LATEST_RECORD_TYPES = new int[]{2, 4, 5, 6};
+
     /**
      * Built on the first getPreferences call and reused afterwards; Kotlin's default lazy is
      * synchronized, so concurrent first calls still create it only once.
@@ -44,7 +57,7 @@
     @NotNull
     public final static String getLatestRecordTypesKey(@NotNull MainPrefsKeys thisObjKey) {
         Intrinsics.checkNotNullParameter(thisObjKey, "<this>");
-        return "MAIN_LATEST_RECORD_TYPES";
+        return LATEST_RECORD_TYPES_KEY;
     }
 
     @NotNull
@@ -64,10 +77,10 @@
         Boolean initial = value.length() == 0;
         if (initial) {
             List keyAndValues = MediaUtilsKt.listOfElements(new Pair[]{
-                    new Pair("MAIN_LATEST_RECORD_1", 2),
-                    new Pair("MAIN_LATEST_RECORD_2", 4),
-                    new Pair("MAIN_LATEST_RECORD_3", 5),
-                    new Pair("MAIN_LATEST_RECORD_4", 6),
+                    new Pair("MAIN_LATEST_RECORD_1", DEFAULT_LATEST_RECORD_TYPES[0]),
+                    new Pair("MAIN_LATEST_RECORD_2", DEFAULT_LATEST_RECORD_TYPES[1]),
+                    new Pair("MAIN_LATEST_RECORD_3", DEFAULT_LATEST_RECORD_TYPES[2]),
+                    new Pair("MAIN_LATEST_RECORD_4", DEFAULT_LATEST_RECORD_TYPES[3]),
             });
 
             List intList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) keyAndValues, 10));
@@ -84,37 +97,57 @@
                 intList.add(intValue);
             }
 
-            //Save the values
             //Save the values in the new key
-            SharedPreferences.Editor editor = preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            JSONArray values = new JSONArray();
-            for (Number entity : (List<Number>) intList) {
-                values.put(entity.intValue());
+            // value is assigned here so the parse below works without reading the preferences
+            // again. The key is the same one getLatestRecordTypesKey returns, so later reads find
+            // the migrated value and skip this block.
+            value = toRecordTypesJson((List<Integer>) intList);
+            // commit writes synchronously; the legacy keys are left in place.
+            saveRecordTypes(preferences, value, true);
+        }
+
+        // Only indexes 0 to 3 are read, and extra entries are ignored. A value that is not a JSON
+        // array gives the defaults for every position; a missing or non-numeric entry gives the
+        // default for its own position. Either way the repaired array is written back.
+        JSONArray values = null;
+        boolean repaired = false;
+        try {
+            values = new JSONArray(value);
+        } catch (JSONException e) {
+            repaired = true;
+        }
+        int[] types = new int[LATEST_RECORD_TYPES_COUNT];
+        for (int i = 0; i < LATEST_RECORD_TYPES_COUNT; i++) {
+            types[i] = DEFAULT_LATEST_RECORD_TYPES[i];
+            if (values == null) {
+                continue;
             }
-            // This is the same key getLatestRecordTypesKey returns, so later reads find the
-            // migrated value and skip this block.
-            String temValue1 = "MAIN_LATEST_RECORD_TYPES";
-            editor.putString(temValue1, values.toString());
-            // value is assigned here so the parse below works without reading the preferences
-            // again.
-            value = values.toString();
-            Intrinsics.checkNotNullExpressionValue(value, "json.toString()");
-            // commit writes synchronously; the legacy keys are left in place.
-            editor.commit();
-        }
-
-        try {
-            JSONArray values = new JSONArray(value);
-            // Only indexes 0 to 3 are read, and extra entries are ignored. A stored array with
-            // fewer than four entries makes getInt throw JSONException, which is rethrown
-            // unchecked.
-            return MediaUtilsKt.listOfElements(new Integer[]{values.getInt(0), values.getInt(1), values.getInt(2), values.getInt(3)});
-        } catch (JSONException e) {
-            // Rethrown unchecked, the method declares no checked exceptions
-            throw rethrow(e);
-        }
-
+            try {
+                types[i] = values.getInt(i);
+            } catch (JSONException e) {
+                repaired = true;
+            }
+        }
+        List<Integer> result = MediaUtilsKt.listOfElements(new Integer[]{types[0], types[1], types[2], types[3]});
+        if (repaired) {
+            saveRecordTypes(preferences, toRecordTypesJson(result), false);
+        }
+        return result;
+
+    }
+
+    /**
+     * Stores the latest record types as the JSON array string getLatestRecordTypes reads.
+     * Exactly four types are required, since a list of another size could not be read back
+     * position for position.
+     */
+    public final static void setLatestRecordTypes(@NotNull MainPrefsKeys thisObjKey, @NotNull List<Integer> types) {
+        Intrinsics.checkNotNullParameter(thisObjKey, "<this>");
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (types.size() != LATEST_RECORD_TYPES_COUNT) {
+            throw new IllegalArgumentException("Expected " + LATEST_RECORD_TYPES_COUNT + " record types but got " + types.size());
+        }
+        saveRecordTypes(getPreferences(), toRecordTypesJson(types), false);
     }
 
     /**
@@ -136,6 +169,30 @@
     public final static void setAccountViewPagerPosition(@NotNull MainPrefsKeys thisObjKey, int position) {
         Intrinsics.checkNotNullParameter(thisObjKey, "<this>");
         getPreferences().edit().putInt("MAIN_ACTIVITY_ACCOUNT_VIEW_PAGER_POSITION", position).apply();
+    }
+
+    @NotNull
+    private static String toRecordTypesJson(@NotNull List<Integer> types) {
+        JSONArray values = new JSONArray();
+        for (Number entity : types) {
+            values.put(entity.intValue());
+        }
+        return values.toString();
+    }
+
+    /**
+     * Puts the JSON array string under the latest record types key, committing when synchronous
+     * is true and applying otherwise.
+     */
+    private static void saveRecordTypes(@NotNull SharedPreferences preferences, @NotNull String json, boolean synchronous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(LATEST_RECORD_TYPES_KEY, json);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @SuppressWarnings("unchecked")
